The video list screen crashes or shows a broken page whenever its input is not what it expects. If it is opened without extras it dies on a null pointer. If the category id cannot be found in the database it dies when setting the header. If the id key is simply missing it quietly loads category 0. If there are no videos, the user gets a blank list with no explanation.

The screen should handle each of these cases gracefully. It should tell the user in plain words what went wrong and close back to where they came from. An empty category should say it has no videos yet.

Today `initData` takes its input on trust. It calls `getIntent().getExtras().getInt("categoryId")` in one chain. If the activity is started without a bundle, `getExtras()` returns null and the chain throws a NullPointerException before anything is shown. If a bundle is present but lacks the key, `getInt` returns 0. The screen then asks the database for category 0, which is almost certainly not what anyone meant. The comment above the line even spells this out ("a missing categoryId key yields id 0") as a known hazard rather than handled behaviour.

The next line has the same problem. `DatabaseAction.getVideoCategoryById` is followed straight away by `currentCategory.getName()`, and the comment admits it "Assumes the category was found in the database". That lookup probably returns null for an unknown id. This can happen if a category was removed, or if a stale id comes from a restored task. In that case the activity crashes inside `onCreate`, and the user just sees the app stop.

The video list is similar. `getListAllVideosByCategory` may well return null rather than an empty list when nothing matches. A null `arrVideo` goes into the `VideoAdapter` and later into `arrVideo.get(position)` in the click handler. Even when the list is a real but empty `ArrayList`, the user gets a header and a blank area with nothing to explain it. The layout is the shared food list layout, so I should not count on it having an empty view wired to this list.

All of these are failures of this screen's own job, which is to turn a category id into a titled list of videos. So the fix belongs in `initData` and the row click handler, not in some generic wrapper. I want two outcomes. When the screen cannot show anything meaningful (no id, unknown category), it tells the user briefly and finishes back to the caller. When it can show the category but there is nothing in it, it stays open and says so.

For feedback I'll use a `Toast`. It needs only a context, and `self` is already passed as a context to `DatabaseAction` and to `VideoAdapter` here, so `Toast.makeText(self, ...)` fits. I considered a dialog, but a dialog on an activity that is about to finish would be dismissed or leak. A toast survives the finish and is what a user expects for "could not open this". I'll add the `android.widget.Toast` import next to the other widget imports. The texts go into private string constants at the top of the class, since I cannot add resource entries from this file. The extra key "categoryId" becomes a constant too, so the presence check and the read cannot drift apart. Its value is unchanged, so the category fragment, which probably puts `categoryId` into the bundle it passes to `gotoActivity`, keeps working exactly as before.

A small helper does the "show message and `finish()`" step, so each early exit in `initData` is one call plus a `return`. Calling `finish()` from within `onCreate` is safe. The framework skips `onStart`/`onResume` and destroys the activity, and the code that runs afterwards in `onCreate` is only the tail of `initData`, which the `return` already cuts off. `initUI` and `initControl` have run by then, but they only find views and set listeners. No list is attached, so no click can reach the handler.

The presence check tests `extras == null || !extras.containsKey(...)`. That distinguishes "no id given" from "id 0 given". A caller that really passes 0 still gets category 0 looked up, which keeps today's result for any caller that passes the key. Only the accidental 0 from a missing key is turned into an error. An unknown id gets its own message, so the two failure causes can be told apart from the screen alone.

For the list, a null result from the database is replaced by a new empty `ArrayList<Video>` before the adapter is built. That keeps the existing invariant that the same `arrVideo` backs both the adapter and the click handler, and it means the click handler never sees a null list in normal flow. After `setAdapter`, an empty list triggers a short toast that the category has no videos yet. The screen stays open, since the header and back button are still useful and this is a valid state, not an error.

In the click handler, I'll check the position against `arrVideo.size()` and the fetched element for null before calling `getId()`. The adapter is built from the same list, so positions normally match. But a null entry in a database-built list would crash on `video.getId()`, and the bounds check costs nothing while keeping the handler from throwing if the two ever fall out of step. In either case the user is told the video is unavailable and nothing is launched. A valid tap still builds the same bundle with `videoId` and opens the player exactly as now.

Two examples. With an intent carrying `categoryId` = 3 where category 3 exists and has five videos, both the old and new code set the header to its name and show five rows. A tap on row 2 sends `videoId` for the third video. With an intent carrying no extras at all, the old code throws a NullPointerException in `initData`. The new code shows "No video category was selected." and returns to the previous screen. With `categoryId` = 42 where no such category exists, the old code throws when calling `getName()` on null. The new code shows "This video category could not be found." and closes.

The comments have to follow the code. The header comment gains a sentence on how a missing or unknown category and an empty category are handled. The two in-line comments that describe the crash-prone assumptions are rewritten to say what is now checked.

A test should pin down four cases: starting with no bundle finishes the activity; starting with a bundle lacking the key finishes it rather than loading category 0; an unknown id finishes it; and an existing but empty category stays open with an empty adapter. A further check should confirm that a normal tap still starts the player with the same `videoId`.

@@ -2,7 +2,9 @@
  * onCreate adds a banner ad into layoutAdmob first, then looks up the views, wires the clicks and
  * loads the data. The categoryId extra selects a video category; its name becomes the header and
  * its videos fill a VideoAdapter. A tapped row sends that video's id as the videoId extra. The
- * list is loaded only in onCreate and is not reloaded in onResume.
+ * list is loaded only in onCreate and is not reloaded in onResume. A missing categoryId extra or
+ * an id that matches no category shows a short message and closes the screen instead of crashing;
+ * a category without videos stays open and says that it is empty.
  */
 package com.pelrino.sport.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrino.sport.BaseActivity;
 import com.pelrino.sport.R;
@@ -29,6 +32,12 @@
  * food list layout.
  */
 public class ListVideoActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String MSG_NO_CATEGORY = "No video category was selected.";
+	private static final String MSG_CATEGORY_NOT_FOUND = "This video category could not be found.";
+	private static final String MSG_NO_VIDEOS = "There are no videos in this category yet.";
+	private static final String MSG_VIDEO_UNAVAILABLE = "This video is no longer available.";
 
 	private TextView lblHeaderTitle;
 	private Button btnTopBack;
@@ -55,17 +64,39 @@
 	
 	private void initData()
 	{
-		// getExtras must return non-null; a missing categoryId key yields id 0.
-		categoryId = getIntent().getExtras().getInt("categoryId");
+		// Without extras or without the key there is no category to show; the key is checked
+		// explicitly so a missing id is not silently read as category 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID))
+		{
+			showErrorAndClose(MSG_NO_CATEGORY);
+			return;
+		}
+		categoryId = extras.getInt(EXTRA_CATEGORY_ID);
 		currentCategory = DatabaseAction.getVideoCategoryById(self, categoryId);
-		// Assumes the category was found in the database.
+		// An id that matches no stored category closes the screen with a message.
+		if (currentCategory == null)
+		{
+			showErrorAndClose(MSG_CATEGORY_NOT_FOUND);
+			return;
+		}
 		lblHeaderTitle.setText(currentCategory.getName());
 		
-		// The same arrVideo backs both the adapter and the row clicks.
+		// The same arrVideo backs both the adapter and the row clicks; a null result is treated
+		// as an empty category so neither ever sees a null list.
 		arrVideo = DatabaseAction.getListAllVideosByCategory(self, categoryId);
+		if (arrVideo == null)
+		{
+			arrVideo = new ArrayList<Video>();
+		}
 		adapter = new VideoAdapter(self, arrVideo);
 		adapter.notifyDataSetChanged();
 		lsvVideos.setAdapter(adapter);
+		
+		if (arrVideo.isEmpty())
+		{
+			Toast.makeText(self, MSG_NO_VIDEOS, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initControl()
@@ -79,7 +110,17 @@
 					int position, long id) {
 				// Row position indexes arrVideo directly, since the adapter is built from this same
 				// list.
+				if (arrVideo == null || position < 0 || position >= arrVideo.size())
+				{
+					Toast.makeText(self, MSG_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Video video = arrVideo.get(position);
+				if (video == null)
+				{
+					Toast.makeText(self, MSG_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Bundle b = new Bundle();
 				b.putInt("videoId", video.getId());
@@ -101,6 +142,16 @@
 		lsvVideos = (ListView)findViewById(R.id.lsvFood);
 	}
 	
+	/**
+	 * Tells the user why the video list cannot be shown and closes the screen, returning to the
+	 * screen that opened it.
+	 */
+	private void showErrorAndClose(String message)
+	{
+		Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
